The RAM and storage gauges on the first main page should animate smoothly and stop cleanly. Today a second `initData` call, for example on a refresh, resets both gauges to zero and starts a new pair of timers. The old timers keep running next to the new ones, and `destroy` no longer reaches them. A `destroy` during the first half second also does not stop the delayed fill.

Wanted: each gauge moves step by step from the value it shows toward its new value, up or down. Repeated calls never stack animations. `destroy` stops everything, including a start that is still pending.

Today `initData` builds a fresh `Handler` and posts an anonymous runnable to it, 500 ms ahead. That runnable calls `fillData`. `fillData` then creates two `java.util.Timer` objects and stores them in `ramProgressTimer` and `storageProgressTimer`. It sets each gauge to 0 and schedules a `TimerTask` on each timer with a 50 ms delay and a 20 ms period. Each task hops onto the UI thread with `runOnUiThread`. There it compares the gauge's progress with the truncated target: it cancels the timer if the target is reached and otherwise adds one. `destroy` cancels whatever the two fields point at.

The first weakness is in `destroy`. The delayed runnable is never kept anywhere, so `destroy` cannot withdraw it. If the page is torn down within the first 500 ms, `fillData` still runs later. It creates two timers that nothing will ever cancel from outside, and they keep touching views that belong to a page already destroyed. The comment in the header says `destroy` must be called when the page goes away, but the class cannot keep that promise during the first half second.

The second weakness is worse and comes from how the tasks find their timer. Each task calls `ramProgressTimer.cancel()` or `storageProgressTimer.cancel()`, and those are field reads made when the task runs, not references captured when it was created. Suppose `initData` is called twice, which a refresh in the activity probably does. The second `fillData` sets both fields to null and then to new timers, and it never cancels the old ones. From that point the old tasks and the new tasks both increment the same gauge, so it climbs at double speed. When the old RAM task sees the target, it cancels the new timer, not its own. The old timer then runs forever, checking every 20 ms and cancelling a timer that is already dead. `destroy` only reaches the newest pair, so it leaks the old one. Two background threads also exist for every fill.

The third issue is visual rather than a leak. Every fill snaps both gauges to 0 before counting up. Take a RAM reading of 75 that becomes 60 after the user frees memory. Today the gauge drops from 75 to 0 and climbs back to 60 over 60 ticks, about 1.2 s. A gauge that steps down from 75 to 60 in 15 ticks, about 0.3 s, shows the change the user just caused. A gauge that does both directions also needs no reset at all.

One cure the code suggests is to keep the timers and cancel the old pair at the top of `fillData`. It also suggests keeping the delayed runnable in a field so `destroy` can remove it. That patches the stacking but keeps two extra threads per fill, the hop back through `runOnUiThread`, and the fragile field lookup inside the tasks. All the work already ends up on the thread that owns the `Handler` in `initData`. That is the UI thread, since `initData` is called from the activity. So I drop the timers entirely and drive the animation with the same `Handler`. One `Handler` holds the pending fill and the step runnable. Withdrawing those two runnables from it is all that `destroy` and a restart need. Nothing in the class runs off the UI thread any more, so there is no cross-thread race on the gauges or on the targets.

Concretely, the class holds the fill runnable and the step runnable as final fields, and it creates the `Handler` lazily on the first `initData` call. That keeps the old rule that the handler belongs to the calling thread's looper. `initData` removes both runnables before posting the fill again after 500 ms. Calling it twice in quick succession therefore yields one fill, not two. `fillData` withdraws a running step runnable, computes the two integer targets and posts the step runnable after 50 ms. The step runnable then moves each gauge one unit toward its target and reposts itself every 20 ms until both have arrived. One runnable for both gauges is enough, because the old code also used the same start delay and period for both.

The stepping lives in one small static helper. It reads the progress, adds or subtracts one depending on which side of the target the gauge is, and reports whether the gauge is done. I count a gauge as done when it equals the target. I also count it done when the value did not change after the set, which guards against `ArcProgress` clamping the value somewhere I do not expect. Without that guard, a clamp would leave the runnable reposting forever, which is exactly the kind of endless tick I am removing.

The percentage arithmetic moves into a helper as well. The RAM and storage paths used the same formula, used over total times 100, and then truncated it with an `(int)` cast at the comparison. Truncation stays the same: 4000 MB total with 1000 MB free still gives 75, and 50 GB used of 100 GB, cut to 45 GB after a recent junk clean, still gives 45. The helper returns 0 when the total is not positive. With a zero total today, the division yields NaN or negative infinity, the cast turns it into 0 or the smallest int, and the gauge stays at 0. The explicit check gives the same outcome without relying on NaN. The helper also clamps the result to 0 through 100. A negative figure, say when available exceeds total, already ended at 0 before, because the gauge at 0 is at least any negative target. Clamping keeps that result now that the gauge can also move downward. The upper clamp keeps a target from ever lying beyond what the gauge can show, which matters for the stepping loop.

The storage label keeps its text exactly. It still shows the adjusted used size over the total through `Helper.convertStorage`, and it is set at the same point in `fillData`. The 10% reduction after `SharedData.isJustOptimized(Constant.OPTIMIZE_JUNK_FILES)` stays untouched, as does the choice between SD card plus system space and system space alone.

One visible difference is intended: gauges no longer reset to 0 at the start of a fill. On the first fill they start from whatever the layout gives them, which is probably 0, so the first animation looks as it does today. Only later fills differ, and there the glide from the old value is the point of the change.

Several comments become false and must be mended. The header talks about two timers and needs to describe the handler stepping in both directions and `destroy` withdrawing a pending start. The comment in `initData` about where the handler is created still holds and I keep its sense. The comment promising "the timer cancels itself" goes away with the timer; a new comment at the post in `fillData` states the 50 ms start and the 20 ms steps. The javadoc on `destroy` needs to say that it removes the pending fill as well as a running animation. The `java.util.Timer` and `TimerTask` imports go away, and the two timer fields go with them. Both are private, so nothing outside relies on them.

The public surface stays the same: the constructor, `initView`, `initData` and `destroy` keep their signatures. The activity and the existing test construct the page, call `initData` and later `destroy`, and all of that still compiles. `destroy` still swallows exceptions as before. It now also works when called before `initData`, because it checks the handler for null.

A test should pin down four things. First, after `initData` and `destroy` inside the first 500 ms, advancing the main looper well past a second leaves both gauges where they were. Second, two `initData` calls followed by enough looper time leave each gauge exactly on its target rather than past it, and after that no further callbacks remain queued. Third, a gauge preset above its target ends on the target by stepping down. Fourth, once both gauges arrive, the handler has nothing left to run.

@@ -1,8 +1,9 @@
 /*
  * Main-screen pager page with two arc gauges, one for RAM use and one for storage use. initData
- * waits 500 ms and then calls fillData, which computes each percentage and starts two Timers; each
- * timer moves its gauge up by 1 on the UI thread every 20 ms until the gauge reaches the target.
- * destroy cancels both timers and must be called when the page goes away.
+ * waits 500 ms and then calls fillData, which computes each percentage and starts one Handler-driven
+ * animation; every 20 ms it moves each gauge by 1 toward its target, up or down, until both arrive.
+ * Repeated initData calls replace any pending start or running animation instead of stacking.
+ * destroy withdraws a pending start and a running animation and must be called when the page goes away.
  */
 package com.vellaria.cleaner.view;
 
@@ -18,14 +19,44 @@
 import com.vellaria.cleaner.model.StorageInfo;
 import com.vellaria.cleaner.utils.Helper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PagerOne extends BasePager {
 
     private TextView txtStorageCapacity;
     private ArcProgress storageArcProgress;
     private ArcProgress ramArcProgress;
+
+    // Delay before the gauges are filled, delay before the first step, and time between steps.
+    private static final long FILL_DELAY_MS = 500;
+    private static final long STEP_START_DELAY_MS = 50;
+    private static final long STEP_INTERVAL_MS = 20;
+
+    // Created on the thread that first calls initData; the fill and every step run on its looper.
+    private Handler handler;
+    private int ramTarget;
+    private int storageTarget;
+
+    private final Runnable fillRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try{
+                fillData();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    };
+
+    // Moves each gauge one step toward its target and reposts itself until both have arrived.
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean ramDone = stepToward(ramArcProgress, ramTarget);
+            boolean storageDone = stepToward(storageArcProgress, storageTarget);
+            if(!ramDone || !storageDone){
+                handler.postDelayed(this, STEP_INTERVAL_MS);
+            }
+        }
+    };
 
     public PagerOne(Activity activity) {
         super(activity);
@@ -44,53 +75,26 @@
 
     @Override
     public void initData() {
-        // The Handler is created on the calling thread, so fillData runs on that thread's looper
-        // 500 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try{
-                    fillData();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }
-        },500);
+        // The Handler is created on the first calling thread, so fillData runs on that thread's
+        // looper 500 ms later. A start still pending or an animation still running is dropped first.
+        if(handler == null){
+            handler = new Handler();
+        }
+        handler.removeCallbacks(fillRunnable);
+        handler.removeCallbacks(stepRunnable);
+        handler.postDelayed(fillRunnable, FILL_DELAY_MS);
 
     }
 
-    private Timer ramProgressTimer,storageProgressTimer;
-
     private void fillData() {
 
-        ramProgressTimer = null;
-        storageProgressTimer = null;
-        ramProgressTimer = new Timer();
-        storageProgressTimer = new Timer();
+        // Stop an animation still in progress; the gauges continue from the values they show.
+        handler.removeCallbacks(stepRunnable);
         long mRamAvail = Helper.getAvailMemory(MyApp.context());
         long mRamTotal = Helper.getTotalMemory(MyApp.context());
         // Used share of RAM: for example, 4000 MB total with 1000 MB available gives 3000/4000 ×
         // 100 = 75.
-        final double percentRam = ((double) (mRamTotal-mRamAvail)/(double)mRamTotal)*100;
-        ramArcProgress.setProgress(0);
-        // Starts after 50 ms and ticks every 20 ms; reaching 75 takes 75 ticks, about 1.5 s. The
-        // timer cancels itself once the truncated target is reached.
-        ramProgressTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(ramArcProgress.getProgress()>= (int) percentRam){
-                            ramProgressTimer.cancel();
-                        }else{
-                            ramArcProgress.setProgress(ramArcProgress.getProgress()+1);
-                        }
-                    }
-                });
-            }
-        },50,20);
+        ramTarget = percentOf(mRamTotal-mRamAvail, mRamTotal);
 
         //storage
         StorageInfo mSDCardInfo = Helper.getSDCardInfo();
@@ -113,43 +117,54 @@
         if(SharedData.isJustOptimized(Constant.OPTIMIZE_JUNK_FILES)){
             usedBytes = (long)(usedBytes*0.9);
         }
-        final double percentStore = ((double)usedBytes/(double)totalBytes)*100;
+        storageTarget = percentOf(usedBytes, totalBytes);
 
         // The label shows the same adjusted used size as the gauge, over the total size.
         txtStorageCapacity.setText(Helper.convertStorage(usedBytes)+ "/" +Helper.convertStorage(totalBytes));
-        storageArcProgress.setProgress(0);
-        storageProgressTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(storageArcProgress.getProgress()>= (int) percentStore){
-                            storageProgressTimer.cancel();
-                        }else{
-                            storageArcProgress.setProgress(storageArcProgress.getProgress()+1);
-                        }
-                    }
-                });
-
-            }
-        },50,20);
+        // Starts after 50 ms and steps every 20 ms; going from 0 to 75 takes 75 steps, about 1.5 s,
+        // and going from 75 down to 60 takes 15 steps.
+        handler.postDelayed(stepRunnable, STEP_START_DELAY_MS);
     }
 
 
     /**
-     * Stops both gauge animations. Each timer is cancelled only if fillData has created it.
+     * Stops the gauge animation and withdraws a fill that initData has scheduled but not yet run.
+     * Does nothing if initData has never been called.
      */
     public void destroy(){
        try{
-           if(ramProgressTimer!=null){
-               ramProgressTimer.cancel();
-           }
-           if(storageProgressTimer!=null){
-               storageProgressTimer.cancel();
+           if(handler!=null){
+               handler.removeCallbacks(fillRunnable);
+               handler.removeCallbacks(stepRunnable);
            }
        }catch (Exception e){
            e.printStackTrace();
        }
     }
+
+    /**
+     * Truncated share of used in total, in percent and limited to 0..100; 0 when total is not positive.
+     */
+    private static int percentOf(long used, long total){
+        if(total <= 0){
+            return 0;
+        }
+        double percent = ((double) used/(double) total)*100;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Moves the gauge one unit toward target. Returns true once it sits on target, or when the
+     * gauge did not accept the new value, so the animation cannot repeat forever.
+     */
+    private static boolean stepToward(ArcProgress arc, int target){
+        int current = arc.getProgress();
+        if(current < target){
+            arc.setProgress(current+1);
+        }else if(current > target){
+            arc.setProgress(current-1);
+        }
+        int after = arc.getProgress();
+        return after == target || after == current;
+    }
 }
